When a direct child of the wrapped object is already a placeholder, the snapshot wraps it again, so its entry points at a placeholder instead of the real design object. Direct children should resolve to the real object, as collection members do. Placeholders without a design object must still load.

The snapshot is meant to hold one layer of placeholder over each real design object. The class comment says existing placeholders are unwrapped first for collection members, while any other DesignObject child is wrapped directly. In that second branch the child is only cast to DesignObject and handed to a new DesignObjectPlaceHolder. Since a placeholder is itself a DesignObject, it passes the instanceof check and ends up inside another placeholder. Anyone asking the snapshot entry for its design object then gets a placeholder back.

Take a direct child P, a placeholder around a table T. Under the present lines do_copy is P, so the new entry wraps P and one step of getDesignObject leads to P. Under the new lines do_copy becomes T, so the same step leads to T. If the child is T itself, do_copy is T before and after, and nothing differs for it.

I resolve the child in loadElements, before the new placeholder is built, because that is where the extra layer arises; making every reader of the snapshot peel off layers would spread the problem. Reusing P as the entry is no better, because the following setParent call would then move a placeholder that probably belongs to another tree. The design part passed to the new placeholder also comes from do_copy, so for P it is now T's part rather than whatever P reports, which suits an entry that stands for T.

The case needing care is a placeholder that holds no design object, which the String constructor probably produces. Blindly unwrapping it would make do_copy null and the getDesignPart call would fail, where today such a child is wrapped without that failure. So I keep the placeholder itself when there is nothing inside. I remove one layer only, so a child that is already doubly wrapped still yields a placeholder. A test should pin down three direct children: a plain object, a placeholder around an object, and an empty placeholder. The class comment has to change too, since it describes the direct wrapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot tree of placeholders that mirrors the wrapped object's children when it is
  * constructed. Each DesignObjectCollection child becomes a new collection whose members are
- * wrapped in fresh DesignObjectPlaceHolders, with existing placeholders unwrapped first, and each
- * other DesignObject child is wrapped directly. The child-navigation methods read this snapshot
+ * wrapped in fresh DesignObjectPlaceHolders, and each other DesignObject child is wrapped in one
+ * directly. Existing placeholders are unwrapped first in both cases, except that a direct child
+ * placeholder holding no design object is wrapped as it is. The child-navigation methods read this
+ * snapshot
  * rather than the live object, while getIndexOf still asks the live container. The String
  * constructor loads nothing, and with propagate set, setShouldEngineer pushes the flag onto the
  * snapshot entries.
@@ -77,6 +79,16 @@
       else if ((child instanceof DesignObject))
       {
         DesignObject do_copy = (DesignObject)child;
+        if (do_copy instanceof DesignObjectPlaceHolder)
+        {
+          // Unwraps an existing placeholder so that the new placeholder points at the real
+          // design object. A placeholder that holds no design object is kept as it is.
+          DesignObject wrapped = (DesignObject)((DesignObjectPlaceHolder) do_copy).getDesignObject();
+          if (wrapped != null)
+          {
+            do_copy = wrapped;
+          }
+        }
         DesignObjectPlaceHolder dpch = new DesignObjectPlaceHolder(do_copy.getDesignPart(), do_copy);
         dpch.setParent(this);
         this.elements.add(dpch);
